When the remote side answers an SCP step with an error, the exception text we build from its reply is unreliable. Names with accented or non-Latin characters come out garbled on UTF-8 servers, the line ending stays glued to the message, fatal errors run straight into the remote text with no separator, and an empty or interrupted reply looks like a normal one. Make these messages readable and honest about missing or incomplete text, while servers that reply in Latin-1 stay legible. What counts as success, end of stream or failure must not change.

The method at issue is checkAck, which reads the acknowledgement byte of an SCP step. A 0 or a -1 is returned at once; a 1 or a 2 announces an error, and the method then collects the text that follows and throws an IOException with it. The decision whether a step failed is sound. What is wrong is how the text is collected and presented, and that text is probably all a user or a log has to explain why a transfer stopped.

The main cause is the cast in the read loop. Each value from the stream is one byte, and it is appended to a StringBuffer as a char. That is in effect ISO-8859-1 decoding, whatever the server sends. Most servers today use UTF-8, and an SCP error usually quotes the path it is complaining about, so the file name, the most useful part of the message, is exactly what gets mangled.

Take a reply made of byte 1, the letters caf, bytes C3 and A9, then ": No such file" and a newline. Under the present loop C3 becomes Ã and A9 becomes ©, so the exception says "[ScpManager.checkAck] Error=cafÃ©: No such file" with a line break at the end. With the new code the bytes are gathered first and decoded together, and the message is "[ScpManager.checkAck] Error=café: No such file" with nothing after it.

That trailing line break is the second flaw. The loop appends the character before it tests for the newline, so the terminator of the protocol line ends up inside the message. It then splits any text that is later built around that message. I read up to the newline, consume it, and keep it out of the result. A carriage return directly before it goes too, since it is line-ending residue and not part of what the server means to say.

The fatal branch has its own small defect: it joins "Fatal error" to the reply without a separator, where the ordinary error branch has an equals sign. A reply of byte 2 and "disk full" gives "Fatal errordisk full". I use the same equals sign in both branches, so the two forms read alike.

Then there is the reply that stops early. The loop ends on a newline and on end of stream alike, and nothing records which one it was. If the stream ends after "disk full" without a newline, the reader gets a message that looks whole although the rest of it never arrives. The new text for that input is "[ScpManager.checkAck] Fatal error=disk full (reply ended early)". I word the suffix around the reply and not the connection, because at this point I only know that this stream has ended, not why.

A reply with no text at all is the last case. Byte 1 followed directly by a newline now yields "Error=" and a line break, which looks like a bug on our side. Writing "(no message)" there says plainly that the server gives no reason. If the stream also ends at that point, both remarks appear, and both are true.

For the decoding I consider simply building a String as UTF-8, but that constructor silently puts replacement characters wherever the bytes do not fit. A server that writes Latin-1 names is legible today by accident, and that change would make it worse. So I decode strictly and fall back to ISO-8859-1 for the entire reply when the bytes are not valid UTF-8. A reply with caf, byte E9 and " missing" still reads "café missing": E9 must be followed by continuation bytes in UTF-8, a space is not one, the strict attempt fails, and the fallback gives what the cast gives now.

Using the platform default charset is another option, but it describes the local machine, not the server, and would make the same reply read differently from one client to the next. A setting for the remote charset would be exact, but it needs configuration nobody has today, all for the sake of error text. Valid UTF-8 with non-ASCII characters rarely arises by chance from Latin-1 text, so trying it first is a reasonable guess that needs no input.

The interrupted reply and the strict decoding interact. If the stream stops between C3 and A9, a plain strict decode rejects everything and the fallback garbles characters that arrived intact. The decoder's step method takes a flag that says whether the input is complete. With the flag false, a partial sequence at the end is left unread and is not treated as an error, so the reader gets the intact part plus the early-end remark. With the flag true, the same dangling byte counts as malformed and leads to the fallback, which is right for a line that ended normally. The cost is that a Latin-1 reply cut right after an accented letter loses that one letter, which I accept because the text is marked as incomplete anyway.

The step method needs an output buffer sized by hand. One char per input byte is enough, because UTF-8 uses at least as many bytes as the chars it yields: one byte for one char, up to four bytes for a surrogate pair. Overflow therefore cannot happen, and only the error result needs checking. For the same reason I make one decode call and no loop.

I put the reading and the decoding in two private static helpers beside checkAck, so the method itself stays a short statement of what each byte means. The early return for 0 and -1 stays as it is, and so does the exception type for 1 and 2. ScpInputStream keeps the returned value in a variable, while ScpAppender and ScpOutputStream call the method only for its exception, so neither signature nor results may move. The number of bytes consumed also stays the same, namely everything through the newline, which matters because the protocol goes on over the same stream.

What callers can notice is the wording of the exception. Code that compares these messages literally, in particular one that looks for "Fatal error" followed directly by the remote text or expects the line break, would need adjusting. I think such code is unlikely, but a search for the two prefixes is worth doing before release. The comments that describe the reply handling, including the example whose message ends in a newline, have to follow the new behaviour.

Tests can feed checkAck from a ByteArrayInputStream and need no server. They should pin down the exact messages for the UTF-8 reply, the Latin-1 reply, the empty reply, a line ended by carriage return and newline, and replies cut both between characters and inside one. One more should place an extra byte after the newline and check that it is still there to be read once the exception is caught, and a last one should confirm that 0, -1 and an ordinary byte such as the letter C come back unchanged.

@@ -4,8 +4,9 @@
  * exceptions. Input and output streams are wrapped for progress reporting, and also for throttling
  * and buffering when isEncryptionEnabled is true. Each overridden file query or change throws a
  * CloudException saying it is not supported. checkAck and getTempFileName serve ScpAppender, which
- * appends numbered temporary part files to the target. Checked exceptions leave undeclared methods
- * through sneakyThrow.
+ * appends numbered temporary part files to the target. The text of a remote error reply is read as
+ * UTF-8, or as ISO-8859-1 when its bytes are not valid UTF-8. Checked exceptions leave undeclared
+ * methods through sneakyThrow.
  */
 package com.alrero.backup;
 
@@ -34,10 +35,16 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.StandardCharsets;
 
 public final class ScpManager extends SftpManager<ScpCloudInfo>
 {
@@ -46,6 +53,14 @@
 	 * A file mode string, which the public constructor sets to "0644".
 	 */
 	final String permissions;
+	/**
+	 * Stands in for the text of an error reply that carries none.
+	 */
+	private static final String NO_REPLY_TEXT = "(no message)";
+	/**
+	 * Follows the text of an error reply whose stream ends before the closing newline.
+	 */
+	private static final String REPLY_CUT_OFF = " (reply ended early)";
 
 	public ScpManager(ScpCloudInfo accessInfo, File tempDir, ConcurrencyManager cm, CloudEventSource source, BandwidthThrottle throttle)
 	{
@@ -284,6 +299,8 @@
 
 	/**
 	 * Reads the SCP acknowledgement byte; an error or fatal error reply is raised as an {@link IOException}.
+	 * The exception message carries the remote text without its line ending, and says so when the
+	 * remote side sends no text or when the stream ends before the text is complete.
 	 */
 	int checkAck(InputStream remoteStream) throws IOException
 	{
@@ -293,32 +310,73 @@
 		if (ackTok == 0 || ackTok == -1) return ackTok;
 		if (ackTok == 1 || ackTok == 2)
 		{
-			StringBuffer buffer = new StringBuffer();
-			int curChar;
-
-			// Reads the reply text up to and including the newline, or up to end of stream. For
-			// example, byte 1 followed by "no such file" and a newline throws an IOException whose
-			// message ends in Error=no such file plus the newline.
-			do
-			{
-				curChar = remoteStream.read();
-				if (curChar != -1) buffer.append((char) curChar);
-			}
-			while (curChar != '\n' && curChar != -1);
+			// For example, byte 1 followed by "no such file" and a newline throws an IOException
+			// whose message ends in Error=no such file, without the newline.
+			final String reply = readReplyText(remoteStream);
 
 			if (ackTok == 1)
 			{ // error
-				final String message = "[ScpManager.checkAck] Error=" + buffer.toString();
+				final String message = "[ScpManager.checkAck] Error=" + reply;
 				throw new IOException(message);
 			}
 
 			if (ackTok == 2)
 			{ // fatal error
-				final String message = "[ScpManager.checkAck] Fatal error" + buffer.toString();
+				final String message = "[ScpManager.checkAck] Fatal error=" + reply;
 				throw new IOException(message);
 			}
 		}
 		return ackTok;
+	}
+
+	/**
+	 * Reads the text of an SCP error reply through its newline, or up to end of stream. The line
+	 * ending is consumed but not returned.
+	 */
+	private static String readReplyText(InputStream remoteStream) throws IOException
+	{
+		// The bytes are collected first and decoded together, because one character may take
+		// several of them.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		int curByte = remoteStream.read();
+		while (curByte != '\n' && curByte != -1)
+		{
+			buffer.write(curByte);
+			curByte = remoteStream.read();
+		}
+
+		final boolean complete = curByte == '\n';
+		String text = decodeReplyText(buffer.toByteArray(), complete);
+		if (text.endsWith("\r"))
+		{
+			text = text.substring(0, text.length() - 1);
+		}
+		if (text.length() == 0)
+		{
+			text = NO_REPLY_TEXT;
+		}
+		return complete ? text : text + REPLY_CUT_OFF;
+	}
+
+	/**
+	 * Decodes reply bytes as UTF-8, or as ISO-8859-1 when they are not valid UTF-8.
+	 */
+	private static String decodeReplyText(byte[] raw, boolean complete)
+	{
+		// A new decoder reports malformed input instead of replacing it, so replies in another
+		// charset are noticed here.
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
+		// UTF-8 never yields more chars than it has bytes, so this buffer cannot overflow.
+		CharBuffer text = CharBuffer.allocate(raw.length);
+		// When the reply is cut off inside a character, complete is false and the decoder leaves
+		// the partial character out instead of rejecting the whole text.
+		CoderResult result = decoder.decode(ByteBuffer.wrap(raw), text, complete);
+		if (result.isError())
+		{
+			return new String(raw, StandardCharsets.ISO_8859_1);
+		}
+		text.flip();
+		return text.toString();
 	}
 
 	String getTempFileName(String fileName, int part)
